Property queries that do not take the direct atomic lookup repeat work on every call that never varies for a given executor: the if-present mode is checked again each time, and the fallback for other APIs goes through a method that also holds its one-time setup. These lookups run very often, so each call should do only what depends on its arguments. Results and exceptions must stay the same.

The general lambda serves every query that the atomic branch does not handle. On each call it tests whether the API is a PegaAPI, and if so it asks ifPresent() whether to use getIfPresent or getProperty. The first question depends on the call. The second does not: the mode belongs to the executor. The atomic branch just above already assigns a lambda that goes straight to getIfPresent or getProperty, so the general path is the odd one out.

The fallback has a similar flaw. getLegacyFunction() runs on every call with an API that is not a PegaAPI, null included, yet its body also carries the code that picks the operations and generates the chain, which matters only while legacyFunction is null. Once the field is filled, the method still reads it twice, once for the test and once for the return. I want the repeated part to be one read and one null test, with generation in a method of its own. That keeps the frequent method small, which should help the JIT inline it, though the gain is modest and I claim no figure for it.

For the mode, I choose between two lambdas in the constructor, as the atomic path does. Copying the flag into a local captured by one lambda would drop the method call but keep the branch. Going further and building the reference string ahead of time is not open to me here, because getReference(p) takes the call parameters. Nor do I generate the legacy chain in the constructor: executors that only ever see a PegaAPI would pay for something they never use, and any failure in generation would surface at construction instead of at the first call. The price is that the fallback line appears in both lambdas, which I accept for one short line.

Take an executor in if-present mode called with a PegaAPI. Today the call passes the instanceof test, evaluates ifPresent() to true and returns page.getIfPresent(getReference(p)); afterwards it passes the same test and returns the same expression directly. With a null API, instanceof is false both before and after, so the legacy function is applied. The first such call finds null, generates and stores the chain; the second now reads the field once and returns that value.

The one assumption is that ifPresent() does not change after construction. It probably just returns the constructor argument, but that should be checked in the base class. Threads racing on the first legacy call can still each generate a chain, as they can today. ListQueryImpl and PropertyQueryImpl keep an executor in a final field and call execute on it, and neither needs to change. Tests should cover both modes with a PegaAPI and with a null API, and call the null case twice so that both the generating call and the stored function are exercised.

@@ -43,16 +43,20 @@
 			else
 				func = (pega, page, p) -> ((ClipboardPageAPI)page).getProperty(true, reference);
 		}		
+		// Reference strings are rebuilt from the call parameters on every call in the two lambdas
+		// below, unlike the atomic path above. The ifPresent choice is still made only once, here.
+		else if (ifPresent()) {
+			func = (pega, page, p) -> {
+				if (pega instanceof PegaAPI)
+					return page.getIfPresent(getReference(p));
+				else
+					return getLegacyFunction().apply(page, getParameters(p));
+			};
+		}
 		else {
 			func = (pega, page, p) -> {
-				// Reference strings are rebuilt from the call parameters on every call here,
-				// unlike the atomic path above.
-				if (pega instanceof PegaAPI) {
-					if(ifPresent())
-						return page.getIfPresent(getReference(p));
-					else
-						return page.getProperty((PegaAPI)pega, getReference(p));
-				}
+				if (pega instanceof PegaAPI)
+					return page.getProperty((PegaAPI)pega, getReference(p));
 				else
 					return getLegacyFunction().apply(page, getParameters(p));
 			};
@@ -64,16 +68,26 @@
 	}
 
 	/**
-	 * Generated once on first use. In ifPresent mode each operation is replaced by its if-present
-	 * variant before the chain is built.
+	 * Generated on first use. Runs on every legacy call, so it reads the field once and leaves
+	 * the generation to a separate method.
 	 */
 	private QueryBiFunction<ClipboardPage, Object[], ClipboardProperty> getLegacyFunction() {
-		if(legacyFunction == null) {
-			final List<Operation> ops = ifPresent()?ifPresentOperation(getOperations()):getOperations();
-			legacyFunction = QueryFunctionGenerator.getQueryFunction(ops,
-					Operation::getLegacyMethodHandle, getParameters().length);
+		QueryBiFunction<ClipboardPage, Object[], ClipboardProperty> function = legacyFunction;
+		if(function == null) {
+			function = createLegacyFunction();
+			legacyFunction = function;
 		}
-		return legacyFunction;
+		return function;
+	}
+
+	/**
+	 * In ifPresent mode each operation is replaced by its if-present variant before the chain is
+	 * built.
+	 */
+	private QueryBiFunction<ClipboardPage, Object[], ClipboardProperty> createLegacyFunction() {
+		final List<Operation> ops = ifPresent()?ifPresentOperation(getOperations()):getOperations();
+		return QueryFunctionGenerator.getQueryFunction(ops,
+				Operation::getLegacyMethodHandle, getParameters().length);
 	}
 
 }
